The teacher-app tests can only reach a card's button or label by its position, for example the first or second shown view with a given id. The order in which the list shows orders belongs to the screen under test, so these tests break or quietly act on the wrong order whenever that order changes. The helper should let a test name the order by something its card shows, such as the question asked, and then read or tap that card's view. It should fail loudly when no card matches, or when more than one does.

The helper already covers most of what the teacher-side tests need. It makes paid orders for the signed-in user with `book` and `ask`, moves them through statuses, signs the teacher in and starts the app, and then inspects the screen. The screen side has `shown(View root, int id)`, which walks the view tree and collects every shown view with that id in layout order. It also has `texts(Activity, int)`, which maps those views to their strings. Both answer "what is on screen with this id" and nothing more.

That is not enough once more than one order is on screen. The orders test has its own small helper that returns `Orders.shown(a.getWindow().getDecorView(), id).get(i)`, so it finds a card's view by index. That index only means something if the test knows the order in which the list lays out its cards. The list might sort by time, by status or by insertion order, and that choice belongs to the code under test, not to the test. A test that creates one booking and then one question has to guess which card comes first. If the app changes its sorting, the test taps the other order's button. It might then assert on a row that happens to pass for the wrong reason.

What the test does know is what each card shows. A question order carries `o.question`, and `ask` takes that string from the caller, so "明年运势如何" and "一" are values the test chose. A helper that says "the view with this id on the card that shows this text" removes the dependence on position altogether.

The hard part is deciding where a card ends. From a matching view I walk up through its parents. The natural boundary is the list itself: the card is the ancestor sitting directly under the nearest `RecyclerView`. A `ViewPager2` is built on an inner RecyclerView whose children are whole pages, but an order card sits inside a nearer RecyclerView than that inner one. Stopping at the first RecyclerView met on the way up therefore gives the card, not the page. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already compiles against `ViewPager2`, whose public API exposes RecyclerView types, so the class is on the test classpath.

I do not want to depend on the list being a RecyclerView, so there is a second stop. Walking upward, I stop before a parent that would hold more than one shown view with the same id. I reuse `shown(parent, id)` for that test. Two cards each with an action button share a parent that holds two buttons, so the climb ends at each card's own root. Whichever condition comes first ends the walk. If the parent is not a `ViewGroup`, as at the top of the decor view, the loop ends too.

The second rule has a weak spot, and I accept it knowingly. If only one view with that id is shown and no RecyclerView lies above it, the climb reaches the whole window. The "card" then contains every text on screen. A text search would match even if the string sits in some header and not on the card. That only happens when the question is unambiguous anyway, because there is a single candidate view. The lookup still returns that one view. It just cannot prove the text belongs to it. Inside a RecyclerView, which is the real case for order lists, this does not arise.

Matching the text is a separate recursive walk over the card. It looks at every shown `TextView` and asks whether its text contains the wanted string. Buttons are TextViews, so a card whose only distinguishing text is its button label can also be found. I chose containment over equality because card texts are often decorated with a prefix or a unit around the value the test knows. Containment lets a test pass the bare question.

The public entry point collects every shown view with the id whose card shows the text. It insists on exactly one. With zero, the test names a card that is not there. With two or more, the chosen text does not tell the cards apart. Either way, returning the first would bring back the silent wrong-card problem. So both cases throw an `AssertionError` that gives the count, the id in hex and the text. The error should not try to print the candidates' texts through `texts`, because that method casts to `TextView` and the id may belong to some other kind of view.

Two small conveniences follow from the same lookup and keep tests short. One reads the text of the view found this way, for asserting a particular card's button label. The other taps it through `Flow.click`, the same call tests already make on views from `shown`. Each is a one-liner over the lookup, so there is one place where the card logic lives. I name the text parameter `card` rather than reusing the lookup's name. Java would resolve it, but it would read badly.

An example with the present lines: a test asks "一" and then "明年运势如何", and the list happens to show the second question first. `shown(decor, R.id.teacher_order_action_button).get(0)` returns the button on the "明年运势如何" card. A test written thinking of "一" taps the wrong order. With the new lookup, asking for that button id near "一" starts from each shown button. It climbs to the card under the RecyclerView and searches it for "一". Only the first question's card contains that character, so that card's button comes back, whatever the list order.

A second example shows the failure mode. If a test asks for the action button near "明年", and two questions both start with "明年", two cards match. The lookup throws and reports 2 shown views near "明年". It does not pick one. If the order has not yet appeared because the page was never moved with `page`, the count is 0. The error says so, instead of an `IndexOutOfBoundsException` from `get(0)` on an empty list.

Nothing existing changes. `shown` and `texts` keep their signatures and results, and the order builders are untouched. Every existing call site compiles and behaves as today. The class comment grows a clause so that it still describes everything the helper does. Tests that want the old positional access can keep it. New or rewritten cases can move to naming cards by their text.

A test of the helper itself would pin down three things. First, with two question orders on the teacher's order page, the button found near each question is a different view, and each sits inside the card that shows that question. Second, the lookup's result does not depend on which order was created first. Third, an unmatched or ambiguous text throws instead of returning something. Together these cover the selection, the independence from list order and the loud failure, which are the reasons for making the change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.minapp.android.sdk.auth.Auth;
@@ -29,7 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Test helper: orders users make (as PayActivity keeps a paid one), and the teacher's app. */
+/** Test helper: orders users make (as PayActivity keeps a paid one), and the teacher's app,
+ * with an order's views found there by what its card shows rather than by its place. */
 final class Orders {
 
     private Orders() {
@@ -139,10 +141,57 @@
         return out;
     }
 
+    /** The one shown view with that id whose card (list item) shows text, e.g. an order's
+     * question: the view to act on for that order, wherever the list puts its card. */
+    static View near(Activity a, int id, String text) {
+        List<View> found = new ArrayList<>();
+        for (View v : shown(a.getWindow().getDecorView(), id)) {
+            if (shows(card(v, id), text)) found.add(v);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with id 0x" + Integer.toHexString(id)
+                    + " near \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** The card that holds v: its ancestor just under the nearest list, or else its widest
+     * ancestor that holds no other shown view with that id. */
+    private static View card(View v, int id) {
+        View card = v;
+        while (card.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) card.getParent();
+            if (parent instanceof RecyclerView || shown(parent, id).size() > 1) break;
+            card = parent;
+        }
+        return card;
+    }
+
+    /** Whether a shown TextView (or Button) under root has text in its text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** The texts of the shown views with that id. */
     static List<String> texts(Activity a, int id) {
         List<String> out = new ArrayList<>();
         for (View v : shown(a.getWindow().getDecorView(), id)) out.add(((TextView) v).getText().toString());
         return out;
     }
+
+    /** The text of the shown view with that id on the card that shows card. */
+    static String text(Activity a, int id, String card) {
+        return ((TextView) near(a, id, card)).getText().toString();
+    }
+
+    /** Taps the shown view with that id on the card that shows card. */
+    static void tap(Activity a, int id, String card) {
+        Flow.click(near(a, id, card));
+    }
 }
